When the delayed job that shows the input popup for a question detail dialog runs before the popup's content view is attached to a window, the popup is silently dropped and never appears. Whether the user gets the input box therefore depends on timing. The popup should instead appear once that view has a window, provided the dialog has not been destroyed and the popup is not already showing by then. When the view is already attached, it should be shown immediately, as today.

The popup branch of run() checks three things before it shows anything: the dialog is not destroyed, the popup is not showing, and contentView.getWindowToken() is not null. The last two share one condition, so they get the same answer when they fail: nothing happens. For a popup that is already up, that is right. For a view without a window it is not, because the comment there says the view is not attached to a window "yet". The state is temporary, but the task treats it as final and ends, and nothing in this branch tries again.

I want to split that condition. A showing popup is still left alone. A popup that is not showing takes one of two paths: with a window token it gets the transparent ColorDrawable background and goes through showPopupSafely with the same arguments as now, and without one the task waits for the view to be attached. The platform reports exactly that event through View.OnAttachStateChangeListener, so I can wait for the real condition. Posting the task again after a fixed delay would be shorter, but any delay I pick is a guess, and a view that never attaches would keep the task polling.

When the attach arrives, the listener removes itself and posts the same DnsDelayedTask to the view. Rerunning the whole task matters more than it may seem. Between the first run and the attach, the dialog can be destroyed or something else can show the popup, so both checks have to be made again, and run() already holds them. Posting instead of calling run() straight from the callback lets the attach finish before another window is opened on top of it. If the view loses its window again before the posted run, the token is null once more and the task simply waits for the next attach.

Take a live dialog, a popup that is not showing and a null window token. Under the present lines the condition is true && false, the block is skipped and the popup is lost. Under the new lines isShowing() is false, the token is null, and a listener is registered; after the attach the posted run finds a token and shows the popup. With a token present on the first run, both versions set the background and show the popup in that same call.

Several tasks may be waiting on the same view. Each posts its own run on attach, the first one shows the popup, and the later ones should find isShowing() true and do nothing. If the view is never attached, the listener stays on it and keeps the task, the dialog and the popup reachable for as long as the view itself is. These objects probably live and die together, so I accept that and do not add a cancel path. I also assume contentView belongs to the dialog's own layout, since it is passed as the parent for showing; that is worth checking.

The casts keep their order. The popup cast still happens only after the destroyed check, so a wrong arg fails in the same cases as before. The type 0 job never reaches the waiting code, because only the popup branch registers the listener. The class comment needs a few more words, since a popup task may now run a second time, and View has to be imported.

A test should pin down four cases: an attached view shows the popup at once; an unattached view shows nothing until it is attached and then shows the popup once; a dialog destroyed during the wait shows nothing; and a second detach and attach after the popup was shown does not trigger another run, because the listener is gone.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two deferred jobs chosen by type. Type 0 reruns a raw DNS query for a DnsRecord on a
  * DuRealDns with the config's local pre-time, and logs any throwable instead of letting it escape.
- * Any other type shows an InputPopupWindow for a QsnDetailBaseDialog. The meaning of target and
- * arg depends on type, and a mismatch throws ClassCastException.
+ * Any other type shows an InputPopupWindow for a QsnDetailBaseDialog, and if the popup's content
+ * view has no window yet, runs again once it has one. The meaning of target and arg depends on
+ * type, and a mismatch throws ClassCastException.
  */
 package com.torveria.duapp.libs.dns;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import app.activity.fix.PopupWindowWrapper;
 
@@ -24,6 +26,26 @@
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Runs this task again once the view is attached to a window. The rerun is posted, so the
+     * attach finishes first, and it repeats every check, because the dialog may be destroyed or
+     * the popup shown in the meantime.
+     */
+    private void rerunOnceAttached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachedView.post(DnsDelayedTask.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo: the listener is removed on the first attach.
+            }
+        });
     }
 
     @Override
@@ -46,12 +68,16 @@
                 // A destroyed dialog skips the popup entirely.
                 if (!LifecycleExtensionKt.isDestroyed(qsnDetailBaseDialog)) {
                     InputPopupWindow inputPopupWindow = (InputPopupWindow) obj;
-                    // A null window token means the content view is not attached to a window yet.
-                    // In that case, or if the popup is already showing, nothing is shown.
-                    if (!inputPopupWindow.isShowing() && inputPopupWindow.contentView.getWindowToken() != null) {
-                        inputPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                        PopupWindowWrapper.showPopupSafely(inputPopupWindow, inputPopupWindow.contentView, 0, 0, 0);
-                        break;
+                    // A popup that is already showing is left alone.
+                    if (!inputPopupWindow.isShowing()) {
+                        // A null window token means the content view is not attached to a window yet.
+                        // In that case the popup waits for the attach.
+                        if (inputPopupWindow.contentView.getWindowToken() != null) {
+                            inputPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+                            PopupWindowWrapper.showPopupSafely(inputPopupWindow, inputPopupWindow.contentView, 0, 0, 0);
+                        } else {
+                            rerunOnceAttached(inputPopupWindow.contentView);
+                        }
                     }
                 }
                 break;
